Voice input in the list screen always puts the recognizer's first guess into the quick-add field. When the recognizer returns several candidates, the right word is often among the others, but the user never sees them and has to type it or try again. When more than one candidate comes back, the user should be able to pick the one they meant.

Today `onActivityResult` handles request code 15 with `RESULT_OK`. It reads `EXTRA_RESULTS` into `thingsYouSaid`. If that list has any entries, it writes `thingsYouSaid.get(0)` into `quickItemInput` and requests focus. If it is empty, it shows `error_speech_not_recognized`. Every other candidate is thrown away. Speech recognizers usually return several alternatives, ordered by confidence. Item names are short and easy to mishear, so the intended word is often the second or third entry. For example, a result of "bred", "bread", "brad" puts "bred" into the field now. The user then has to correct it by hand or speak again.

I want to keep the single-result path exactly as it is. A single result goes straight into the field, and the text watcher then swaps in the add button for confirmation. When there are two or more results, I show a plain list dialog of the candidates in the order the recognizer gave them. Tapping one fills the field the same way. With the example above, the dialog lists the three words, and tapping "bread" puts "bread" into the field. A result of just "eggs" still fills the field directly, and an empty result still shows the same toast.

The remaining question is how to show the choice. I could feed the candidates into the existing autocomplete dropdown, but that adapter holds the stored item summaries, and `refreshSuggestions` rebuilds it. Mixing spoken guesses into it would blur two different things. A modal list dialog is clearer, and it is easy to cancel. If the user backs out, the field simply stays as it was. I use the support `AlertDialog`, since the activity already builds on appcompat, and I need `DialogInterface` for the click listener. Both imports go in at their sorted spots. The dialog has no title. The list of spoken words explains itself, so I don't need a new string resource.

Both paths write the field in the same two steps, set the text and request focus. I move those two calls into one small private helper so the single-result branch and the dialog listener stay in step. The list variable becomes final because the anonymous listener reads the tapped index from it. The old comment claimed only the first result is used. That is no longer true, so I rewrite it to describe both branches. The voice button does not set `EXTRA_MAX_RESULTS`, so the number of candidates is whatever the recognizer returns by default. That is probably several, but I still need to confirm it on a device.

A test should feed `onActivityResult` with request code 15 and `RESULT_OK`. With a single string, the field should hold that string and no dialog should appear. With two strings, a dialog should list both, and choosing the second should put it into the field. An empty list should still produce the speech-not-recognized toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -658,19 +660,36 @@
 		// Only results from the voice button's request code 15 that finished with RESULT_OK are
 		// used.
 		if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-			ArrayList<String> thingsYouSaid = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			if (thingsYouSaid.size() > 0) {
-				// Only the first result is used. Putting it into the field triggers the text
-				// watcher, which shows the add button so the user can confirm.
-				quickItemInput.setText(thingsYouSaid.get(0));
-				quickItemInput.requestFocus();
+			final ArrayList<String> thingsYouSaid = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+			if (thingsYouSaid.size() == 1) {
+				// A single result goes straight into the field.
+				applySpokenText(thingsYouSaid.get(0));
+			} else if (thingsYouSaid.size() > 1) {
+				// Several results mean the recognizer was unsure, so the user picks the intended
+				// one from the candidates in the order they were returned. Cancelling the choice
+				// leaves the field unchanged.
+				new AlertDialog.Builder(this)
+						.setItems(thingsYouSaid.toArray(new String[thingsYouSaid.size()]), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySpokenText(thingsYouSaid.get(which));
+							}
+						})
+						.show();
 			} else {
 				Toast.makeText(this, R.string.error_speech_not_recognized, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	private void applySpokenText(String spokenText) {
+		// Putting the text into the field triggers the text watcher, which shows the add button
+		// so the user can confirm.
+		quickItemInput.setText(spokenText);
+		quickItemInput.requestFocus();
 	}
 
 	@Override
